With square size enabled, a thumbnail always takes its side from the size in the width spec, even when the parent sets no width limit. That size is then only a hint and often 0, so the thumbnail can vanish, for example inside horizontally scrolling content. In that case the side should follow an exact height, and otherwise the image's own larger dimension, kept within any height limit. Thumbnails whose width is exact or bounded must keep their present size. Switching square size on or off after layout should also take effect straight away.

In square mode, onMeasure reads View.MeasureSpec.getSize(widthMeasureSpec) and passes that number to setMeasuredDimension for both sides. It never looks at the mode of the width spec. This is fine for EXACTLY and AT_MOST, where the size is a real width or a real limit. For UNSPECIFIED, the parent is saying that the view may be as wide as it likes, and the size is at best a hint. Many parents pass 0 there, and the view then measures itself as 0 by 0.

The second weakness is in setSquareSizeEnabled, which only stores the flag. The flag is read during measurement, so changing it on a thumbnail that is already laid out does nothing until something else triggers a layout pass. This belongs to the same problem, because in both cases the view does not have the size that the square setting calls for.

Two inputs show the sizing fault. With a width spec of UNSPECIFIED and size 0 and a height spec of EXACTLY 96, the present lines give 0 by 0, although the parent has stated a perfectly good side. The new lines give 96 by 96. With both specs UNSPECIFIED and size 0, and a 120 by 80 image without padding or a larger minimum size, the present lines again give 0 by 0, while the new ones give 120 by 120. If the height spec is AT_MOST 100 instead, the same image gives 100 by 100.

The order of preference follows from how binding each piece of information is. An exact or bounded width still wins, and its branch returns the same getSize value as today, so a thumbnail with an EXACTLY 300 width remains 300 by 300 whatever the height spec says. Only an unspecified width reaches the fallback. There an exact height is the next firm statement from the parent, and the image's own size comes last. I take the larger of the two measured dimensions, so that a landscape or portrait image is not made smaller than its natural size unless the height limit forces it.

The image's own size has to come from the superclass measurement, which accounts for the drawable, the padding and the minimum size. I could read the drawable's intrinsic size directly, but that would repeat rules that the superclass already has. I therefore let super.onMeasure run first in every case and let square mode override its result. I also prefer to keep that call inside onMeasure itself, since calling it from a helper would probably trip Android lint's check for wrong view calls. The extra cost for ordinary square thumbnails is one simple image measurement per pass.

The AT_MOST height case needs its own min. The superclass respects the height limit for the height only, while the unlimited width can still come back larger. With a 300 by 200 image and a height limit of 100, it measures 300 by 100, so taking the larger dimension alone would break the limit. An unspecified width with a non-zero hint also changes: the hint is no longer used as the side. This is intended, because such a hint does not limit the view. If there is no image, padding or minimum size yet, and the height is not exact, the side is still 0, and ImageView should request a new layout once an image of a different size is set.

In the setter, I request a layout only when the value really changes, so that a list which sets the same flag on every bind does not cause needless layout passes. The signature stays as it is. I know of a test that builds a thumbnail and only calls setShape on it, and neither call depends on square mode.

A test should call measure with explicit specs and check both measured dimensions. It should pin the unchanged exact width, an unspecified width with an exact height, and an unspecified width with both a limited and an unlimited height for a non-square image. A further case should lay out the view, toggle the flag and check that isLayoutRequested becomes true, and that setting the same value again does not request a layout.

@@ -10,6 +10,9 @@
 import com.obvizo.gbuikit.drawing.helpers.GBUIBackgroundDrawHelper
 import com.obvizo.gbuikit.styles.GBUIShape
 import com.obvizo.gbuikit.utils.GBUiUtils
+
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * GBUIThumbnail - Generic GBUIThumbnail
@@ -28,13 +31,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Square mode takes both sides from the width spec size and ignores the height spec and
-        // the image's own size.
+        // The regular image measurement always runs first, because square mode falls back to its
+        // result when the parent sets no width limit.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (isSquareSizeEnabled) {
-            val size = View.MeasureSpec.getSize(widthMeasureSpec)
+            val size = resolveSquareSize(widthMeasureSpec, heightMeasureSpec)
             setMeasuredDimension(size, size)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -50,8 +52,17 @@
         outlineProvider = GBUiUtils.createShapeOutlineProvider(context, shape, onLeft, onTop, onRight, onBottom)
     }
 
+    /**
+     * Set whether the thumbnail is measured as a square
+     * @param squareSizeEnabled Should both sides have the same size
+     */
     fun setSquareSizeEnabled(squareSizeEnabled: Boolean) {
+        if (isSquareSizeEnabled == squareSizeEnabled) {
+            return
+        }
         isSquareSizeEnabled = squareSizeEnabled
+        // The flag is only read while measuring, so a new value needs a new layout pass.
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -73,4 +84,24 @@
             super.onDraw(canvas)
         }
     }
+
+    /**
+     * Resolve the side of the square, call it only after the regular image measurement
+     * @param widthMeasureSpec Width spec given by the parent
+     * @param heightMeasureSpec Height spec given by the parent
+     * @return Side of the square in pixels
+     */
+    private fun resolveSquareSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // Without a width limit the size in the width spec is only a hint and is often 0.
+        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        val imageSize = max(measuredWidth, measuredHeight)
+        return when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> heightSize
+            View.MeasureSpec.AT_MOST -> min(imageSize, heightSize)
+            else -> imageSize
+        }
+    }
 }
